When several messages are converted in one run, each result is always written beside its input as the input name plus ".xml". That scatters generated files through the source folders and fails outright when those folders are read-only. Users want to name, once on the command line, a directory that receives all the converted files, created if it does not exist yet, while a run without that option behaves exactly as today. A missing directory name, or one that cannot be created, should stop the run with a short message rather than converting anything.

Today main treats every argument as an input file. For each one it opens the file, opens a PrintWriter on a FileWriter for a File built from args[i] + ".xml", and writes the header, subjects, body and footer. The output location comes straight from the input path, so there is no way to keep the converted documents apart from the originals. If no arguments are given at all, the message is read from standard input and written to standard output.

The need is an output directory option. I choose a leading "-d dir" pair because the argument loop already indexes args directly, so the simplest shape is to look at args[0] before the loop, remember the directory, and start the loop at a later index. An option placed anywhere among the file names would mean a real argument parser, which is more than this small tool calls for. A system property or environment variable would also work, but it is harder to discover than a flag shown in a usage line.

The output name moves into a small helper, getOutputFile, which takes the input name and the optional directory. With no directory it returns new File(inputName + ".xml"), exactly the expression main uses now, so the default path is unchanged. With a directory it keeps only the last path component of the input, via new File(inputName).getName(), and appends ".xml" inside the directory. Keeping the whole relative path under the directory would mean recreating subfolders, and absolute inputs would not nest cleanly at all, so the base name is the predictable choice.

Before any file is touched, main checks the option. If args[0] equals "-d" but nothing follows it, a usage line goes to System.err and main returns. Otherwise the directory is accepted when isDirectory() is true or mkdirs() succeeds. A path that exists as an ordinary file fails both checks and stops the run with a message naming the directory. Failing early here is better than letting every single file hit its own FileNotFoundException inside the loop, which would print one stack trace per input and convert nothing.

The loop condition changes from args.length != 0 to args.length > first, where first is 0 without the option and 2 with it, and the loop starts at first. Without the option this is the same test and the same starting index as today. With "-d dir" and no file names after it there is nothing to convert from disk, so the code falls back to the standard input branch, which still writes to standard output. The directory is ignored there, and I note that in a comment in the else branch so the fallback does not look accidental.

Some things have to stay as they are: the per-file try, catch and finally, the order of header, subjects, body and footer, and the stdin path. The comment above the FileWriter line says each output goes beside its input as foo.xml. That becomes only half true, so it has to mention the directory case as well. The comment at the top of the file and the comment above main describe where input comes from and where output goes, so both gain a mention of the option.

For a concrete case, take the arguments "-d", "out", "msgs/a.txt". Under the current lines the loop first tries to open "-d" as a file, which most likely throws FileNotFoundException and is printed. It then tries "out", which as a directory also fails to open as a FileInputStream. Only msgs/a.txt converts, into msgs/a.txt.xml. Under the new lines, out is created if needed, the loop starts at index 2, and the only output is out/a.txt.xml. For the arguments "a.txt" alone, both versions write a.txt.xml beside the input.

There are edge cases. Two inputs with the same base name from different folders, such as x/msg and y/msg, map to the same file in the output directory, and the second overwrites the first. I accept that for now, since overwriting is also what happens today when a file is converted twice. A file that really is named "-d" and passed first is now read as the option; passing it as "./-d" still works. The existing test calls main with a single temporary file path, which never equals "-d", so it still gets its output beside the temp file.

A test should pin down a few things. Converting a file with "-d" and a fresh temporary directory should create the directory and place name.xml inside it, and no name.xml should appear beside the input. Without the option the output should stay beside the input, which the existing test already covers. A lone "-d" should produce no output file, and a "-d" naming an existing plain file should also produce nothing.

No new imports are needed. File, FileWriter and PrintWriter are already imported, and isDirectory, mkdirs, getName and the two-argument File constructor all come from java.io.File. System.err is used for the two error messages because Logger.log is used only for content warnings during conversion, and a command-line usage problem belongs on the error stream before any processing starts.

@@ -1,6 +1,8 @@
 /*
  * Converts a Usenet message into a small XML document, reading it from each file named on the
- * command line or else from standard input. The header and body passes share one reader and must
+ * command line or else from standard input. A leading "-d dir" before the file names writes the
+ * output files into that directory instead of beside their inputs. The header and body passes
+ * share one reader and must
  * run in that order: processUsenetHeader consumes lines up to the first blank line, and the body
  * pass reads the rest. Output is the MESSAGE header, the SUBJECT elements, a BODY with nested
  * QUOTE elements for '>'-quoted text, and the footer.
@@ -31,6 +33,18 @@
 
     private static String getXMLFooter() {
         return "</MESSAGE>\n";
+    }
+
+    /**
+     * Names the output for one input file: foo becomes foo.xml beside the input, or, when an
+     * output directory is given, a file named after the last part of the input path inside that
+     * directory. Inputs sharing a base name therefore overwrite each other in the directory.
+     */
+    private static File getOutputFile(String inputName, File outputDir) {
+        if (outputDir == null) {
+            return new File(inputName + ".xml");
+        }
+        return new File(outputDir, new File(inputName).getName() + ".xml");
     }
 
     private static String processUsenetHeader(BufferedReader in) 
@@ -137,19 +151,36 @@
 
     /* Main routine for this class. Accepts a filename as input and
      * returns the preprocessed version of that file as an XML
-     * file. If no file is given, processes from stdin, returning the
-     * result on stdout */
+     * file. An optional leading "-d dir" puts the XML files into
+     * dir, which is created if needed. If no file is given,
+     * processes from stdin, returning the result on stdout */
     public static void main(String[] args) {
 
-        if (args.length != 0) {
-            for (int i = 0; i < args.length; i++) {
+        File outputDir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length < 2) {
+                System.err.println("Usage: UsenetToXML [-d outputdir] [file ...]");
+                return;
+            }
+            outputDir = new File(args[1]);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.err.println("Cannot create output directory " + outputDir);
+                return;
+            }
+            first = 2;
+        }
+
+        if (args.length > first) {
+            for (int i = first; i < args.length; i++) {
                 BufferedReader in = null;
                 PrintWriter out = null;
                 try {
                     in = new BufferedReader(new InputStreamReader(new FileInputStream(args[i])));
-                    // Each input file foo gets its output beside it as foo.xml; an exception on
-                    // one file is printed and the loop moves on to the next.
-                    out = new PrintWriter(new FileWriter(new File(args[i] + ".xml")));
+                    // Each input file foo gets its output as foo.xml, beside it or in the output
+                    // directory; an exception on one file is printed and the loop moves on to the
+                    // next.
+                    out = new PrintWriter(new FileWriter(getOutputFile(args[i], outputDir)));
                     out.println(getXMLHeader());
                     out.println(processUsenetHeader(in));
                     out.println(processUsenetBody(in));
@@ -172,6 +203,8 @@
                 }
             }
         } else {
+            // Standard input always goes to standard output, so an output directory given
+            // without any file names is ignored.
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 System.out.println(getXMLHeader());
